Let a fullscreen controls layout choose which edges are padded for the system windows. Today the layout adds the left, top, right and bottom insets every time, so a bar that sits only at the top of the screen also grows by the navigation bar's height at its bottom, and a bottom bar grows by the status bar's height at its top. Code using the layout should be able to pick the edges, and read the choice back, at any time, including after insets have already arrived. Layouts that choose nothing must keep padding all four edges as they do now.

The class describes itself as the setup for proper top/bottom controls in fullscreen mode, yet fitSystemWindows makes no distinction between a top and a bottom control. When it receives a non-null Rect it copies the whole of it into systemWindowInsets and adds all four values to the current padding. That is right for one container that covers the screen, but awkward for a bar that touches only one horizontal edge, because the bar also picks up space meant for the opposite one.

Take a layout with a padding of 8 on every side that receives insets of left 0, top 24, right 0 and bottom 48. Under the present lines systemWindowInsets becomes a copy of those four values and the padding ends up as 8, 32, 8, 56 in left, top, right, bottom order. For a bar at the top of the screen the 32 is wanted and the 56 is not: it leaves 48 pixels of empty bar under the controls. With only the top edge selected, the new lines store 0, 24, 0, 0 and the padding becomes 8, 32, 8, 8.

I want the choice to be a set of edges, not a single "top or bottom" mode. A top bar in landscape may well want left and right insets as well, since the navigation bar can sit at the side, so a two-way mode would soon be too coarse. Integer flags that combine with a bitwise or are the familiar Android form for this and need no new import. The default is all four edges, which yields exactly the copy that is made today, so a layout that never touches the setting keeps its padding and the same contents in systemWindowInsets.

The place to filter is where the insets are stored, not where they are added. The public field is documented as the insets currently added to the padding, and it is what gets subtracted on the next call. If I kept the full Rect there and skipped edges only while adding, the next call would subtract 48 from a bottom padding that never received it. Filtering before storing keeps the field's description true, and the subtraction always undoes precisely what was added, even when the selection has changed in between.

That leaves the case where the selection changes after insets have arrived. The filtered Rect no longer holds the values of the excluded edges, so it cannot serve to switch an edge back on. I therefore keep a second copy, private, of the last insets as they were passed in. Changing the selection then runs fitSystemWindows again with that copy, which removes the old padding and adds the new. The alternative is to call requestFitSystemWindows and wait for the platform to dispatch again, but that works only while the view is attached and makes the result arrive later; reusing the values already received is immediate and also works in a plain unit test.

Continuing the example, a layout that is set to top only and holds 8, 32, 8, 8 is switched to bottom only. The stored 0, 24, 0, 0 comes off first, giving 8 all round, and then 0, 0, 0, 48 goes on, giving 8, 8, 8, 56. Switching to all edges after that gives 8, 32, 8, 56, the same as if nothing had ever been restricted.

The edge cases are few. Choosing edges before any insets arrive passes null through, which adds nothing and leaves the stored value null, so the choice simply waits for the first real call. A null argument to fitSystemWindows must also clear the remembered copy; otherwise a later change of edges would bring back insets that had been withdrawn. Selecting the edges already in force returns early and does not touch the padding. Selecting no edges at all is legal and stores a Rect of zeros.

The incoming Rect must not be altered. The method returns false so that the insets go on to other views, and zeroing an excluded edge in the caller's object could rob those views of it. The selection therefore builds a new Rect. The return value stays false whatever is selected, because an edge that this layout ignores is still of interest elsewhere. An attribute for choosing edges in layout xml would be a natural companion, but it needs a resource declaration outside this class, so for now the choice is made from code.

Tests should pin the default first: padding 8 with insets 0, 24, 0, 48 gives 8, 32, 8, 56, and a repeated call gives the same. Then top only should give 8, 32, 8, 8, with the passed Rect unchanged and false returned. The most valuable case is the switch from top to bottom after the insets have arrived, followed by a switch back to all edges, since that exercises both the removal and the remembered copy. A last one should pass null, change the selection, and check that the padding is still 8 on every side.

@@ -10,6 +10,9 @@
 /**
  * Used to setup proper top/bottom controls for fullscreen mode.
  *
+ * The system window insets pad all four edges unless {@link #setInsetEdges(int)} limits them,
+ * for example to the top edge for a bar at the top of the screen.
+ *
  */
 public class FullscreenControlsLayout extends ControlsLayout {
 
@@ -18,6 +21,21 @@
      * they can be subtracted on the next call.
      */
     public Rect systemWindowInsets = null;
+
+    /**
+     * Flags for {@link #setInsetEdges(int)}, each naming an edge that is padded by the insets.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
+    // The edges that are padded by the insets
+    private int insetEdges = INSET_ALL;
+
+    // The last insets passed in, with all their edges, so a change of edges can be applied at once
+    private Rect receivedInsets = null;
     
     /**
      * Constructor for apps creating the view in code, sets up internal state.
@@ -57,13 +75,16 @@
     }
 
     /**
-     * Removes any previously applied systemWindowInsets and adds in the newly set insets.
+     * Removes any previously applied systemWindowInsets and adds in the newly set insets, on the
+     * edges chosen with {@link #setInsetEdges(int)}.
      *
      * @param insets is the newly set window insets.
      * @return Always returns false, so the insets are not consumed.
      */
     @Override
     public boolean fitSystemWindows(Rect insets) {
+        receivedInsets = insets != null ? new Rect(insets) : null;
+
         // If previous insets exist, pad by their negative amounts to fully remove them
         if(systemWindowInsets != null){
             // Subtracting the old insets first keeps repeated calls from stacking. With top
@@ -77,7 +98,8 @@
         // If new insets exist, pad by their positive amounts to add in the spacing.
         if(insets != null){
             // A null argument leaves the insets removed and the stored value null.
-            systemWindowInsets = new Rect(insets);
+            // Only the chosen edges are stored, so the next call subtracts just what is added here.
+            systemWindowInsets = selectInsets(insets);
             setPadding(getPaddingLeft() + systemWindowInsets.left, getPaddingTop() + systemWindowInsets.top,
                     getPaddingRight() + systemWindowInsets.right, getPaddingBottom() + systemWindowInsets.bottom);
         }
@@ -85,4 +107,33 @@
         // Not consuming the insets lets them continue to be dispatched to other views.
         return false;
     }
+
+    /**
+     * Chooses the edges that are padded by the system window insets. Insets that were already
+     * received are applied again to match.
+     *
+     * @param edges is a combination of the INSET_ flags, or 0 for no edge at all.
+     */
+    public void setInsetEdges(int edges) {
+        if(insetEdges == edges){
+            return;
+        }
+        insetEdges = edges;
+        fitSystemWindows(receivedInsets);
+    }
+
+    /**
+     * @return The INSET_ flags of the edges that are padded by the system window insets.
+     */
+    public int getInsetEdges() {
+        return insetEdges;
+    }
+
+    // Returns a new Rect, as the given one is still dispatched to other views
+    private Rect selectInsets(Rect insets) {
+        return new Rect((insetEdges & INSET_LEFT) != 0 ? insets.left : 0,
+                (insetEdges & INSET_TOP) != 0 ? insets.top : 0,
+                (insetEdges & INSET_RIGHT) != 0 ? insets.right : 0,
+                (insetEdges & INSET_BOTTOM) != 0 ? insets.bottom : 0);
+    }
 }
